SceneRelated loses data when it passes through a Parcel. A null Integer field is sent as the value -1312. Any real id, dealWith, state or createrUser that equals -1312 therefore comes back as null, with no error. Every int value should survive the round trip unchanged, and null should still come back as null, because these fields carry database keys and states.

Right now writeToParcel sends each of the four nullable Integers (id, dealWith, state, createrUser) as a single int. A null becomes -1312. createFromParcel reads one int per field and turns -1312 back into null. The scheme cannot tell "null" apart from "the number -1312". A SceneRelated whose state is -1312 arrives on the other side with state null. The same happens to id, dealWith and createrUser. The setters accept any Integer, and nothing in the class rules out negative codes, so this is a real lossy path rather than a theoretical one.

The cure is to stop spending part of the value range on a marker. Each Integer becomes a presence flag followed by the value only when it is present. The writer sends 0 for null. Otherwise it sends 1 and then intValue(). The reader reads the flag and only reads a second int when the flag is non-zero. I considered swapping -1312 for Integer.MIN_VALUE, but that just moves the collision somewhere else. Writing a boxed Integer through writeValue/readValue would also work, but it adds a type tag for every field, and its output looks nothing like the rest of this method. The flag keeps the plain writeInt/readInt style the file already uses.

Writer and reader must change together and keep the same field order: id, scene, taget, tagetTableName, dealWith, state, createrUser, createrTime. Both live in this class, and parcels are produced and consumed by the same build, so the wire layout can change freely. Each present Integer now costs 4 more bytes, and each null costs the same as before. The Date keeps its EmptySerializ marker. That scheme has no collision, because the marker is a distinct type, not a Date value. The comment that explains "-1312 stands for a null Integer" becomes false and has to be rewritten. So does the trace comment in createFromParcel that refers to "the null marker". The comment listing the three back-to-back Integer writes also needs a small adjustment, because each write of a present value is now a pair of ints.

Two examples. With state = -1312 today, the writer emits the single int -1312, the reader sees the marker, and state ends up null. With the new lines, the writer emits 1 then -1312, the reader sees flag 1, reads -1312, and state is -1312. With state = null, the writer now emits 0, the reader sees flag 0, skips the value read, and state stays null, which is the same result as before. dealWith = 3 goes out as 1, 3 and comes back as 3.

A round-trip test through Parcel.obtain should cover several cases. One has every Integer set to -1312. One has all of them null. A mixed case, for example dealWith = 1, state = null, createrUser = 3, catches any slip in the flag/value pairing or in the order of the three Integers. The test should also check that taget, tagetTableName, the nested scene and createrTime still land in the right fields after the Integers take up different numbers of ints.

@@ -129,10 +129,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1312 stands for a null Integer, EmptySerializ for a null Date
+        // Each Integer goes out as a presence flag (0 for null, 1 otherwise) followed by its value
+        // when present, so every int value survives; EmptySerializ stands for a null Date
         if(id == null){
-            dest.writeInt(-1312);
-        }else{
+            dest.writeInt(0);
+        }else{
+            dest.writeInt(1);
             dest.writeInt(id.intValue());
         }
         dest.writeParcelable(recommendedScene, flags);
@@ -140,22 +142,25 @@
         // marker.
         dest.writeString(taget);
         dest.writeString(tagetTableName);
-        // The three Integer writes run back to back in the order dealWith, state, createrUser.
-        // Swapping two of them here without swapping the reads would exchange their values without
-        // any error.
+        // The three Integer flag/value writes run back to back in the order dealWith, state,
+        // createrUser. Swapping two of them here without swapping the reads would exchange their
+        // values without any error.
         if(dealWith == null){
-            dest.writeInt(-1312);
-        }else{
+            dest.writeInt(0);
+        }else{
+            dest.writeInt(1);
             dest.writeInt(dealWith.intValue());
         }
         if(state == null){
-            dest.writeInt(-1312);
-        }else{
+            dest.writeInt(0);
+        }else{
+            dest.writeInt(1);
             dest.writeInt(state.intValue());
         }
         if(createrUser == null){
-            dest.writeInt(-1312);
-        }else{
+            dest.writeInt(0);
+        }else{
+            dest.writeInt(1);
             dest.writeInt(createrUser.intValue());
         }
         if(createrTime == null){
@@ -178,29 +183,25 @@
             // nested scene.
             ClassLoader cl = this.getClass().getClassLoader();
             Integer id = null;
-            int idInt = source.readInt();
-            if ( idInt != -1312) {
-                id = idInt;
+            if (source.readInt() != 0) {
+                id = source.readInt();
             }
             RecommendedScene recommendedScene = (RecommendedScene)source.readParcelable(cl);
             String taget = source.readString();
             String tagetTableName = source.readString();
             Integer dealWith = null;
-            int dealWithInt = source.readInt();
-            // Trace: a dealWith written as 3 reads back as 3, while the null marker leaves
+            // Trace: a dealWith written as 1, 3 reads back as 3, while a lone 0 flag leaves
             // dealWith null; the same holds for state and createrUser below.
-            if (dealWithInt != -1312) {
-                dealWith = dealWithInt;
+            if (source.readInt() != 0) {
+                dealWith = source.readInt();
             }
             Integer state = null;
-            int stateInt = source.readInt();
-            if (stateInt != -1312) {
-                state = stateInt;
+            if (source.readInt() != 0) {
+                state = source.readInt();
             }
             Integer createrUser = null;
-            int createrUserInt = source.readInt();
-            if (createrUserInt != -1312) {
-                createrUser = createrUserInt;
+            if (source.readInt() != 0) {
+                createrUser = source.readInt();
             }
             // Read last, as it was written last; any object that is not the marker type is cast to
             // Date.
